A help-poor page request never finishes after it succeeds. The list is delivered, but the stream stays open, so a second callback for the same request still reaches the listener: a repeated page, or a network error after the rows have arrived. Each request should finish once its page is delivered, and anything reported later for it should be ignored quietly, without crashing the app.

In getPoorListData, the success callback reads resInfo and calls emitter.onNext, then stops. Nothing ever calls onComplete, so after a good response the emitter is still live and the subscription is still held. Only the failure path ends the stream, because onError is terminal. One call sends one pageNo and one pageSize, so a single list is the entire answer, yet the code behaves as though more might follow.

The open emitter matters whenever the HTTP layer calls back twice. Take page 2 with size 20: onSuccess arrives with 20 rows, then onFailure arrives for the same request. Today the rows are emitted first, and then the NetworkErrorException passes through the same live emitter, so the listener is probably told of success and then of a network error. Two success callbacks would emit the 20 rows twice, and HelpPoorFragment, which passes its own listener here, could handle the same page twice. Whether HttpManager ever does this still has to be checked, but this method should not depend on it.

Calling onComplete straight after onNext states what is true: the page is the answer. It releases the subscription, and a second onNext on the finished emitter does nothing. It also creates a duty on the failure side. RxJava sends an error raised on a disposed emitter to its global error handler, which by default brings an Android app down. Completing alone would therefore turn a late failure from a wrong message into a crash, so onFailure has to return early when the emitter is disposed. That same check covers two failures in a row, where the second one already takes that dangerous route today. I considered a boolean flag inside the callback, but the emitter already tracks this state, and a flag would leave the subscription open.

In the example, the new behaviour is one emission of 20 rows, a completion, and a late failure that is dropped. A request that fails first still emits the same exception with the net_error text, since the emitter is not yet disposed at that point. If resInfo is null, onNext itself raises an error and closes the emitter, so the onComplete that follows has no effect and that case ends as it does now. The comment above the request should also say that the first callback decides the result, because that is now part of how the method works.

A test should drive the callback by hand: success alone gives one list and a completion; success then failure gives only the list, with nothing reaching the global handler; success twice gives one list; failure alone still gives the error. I also want to confirm that executeHttpRequest does nothing surprising on completion. It probably just subscribes with the two consumers, in which case completion only ends the subscription. The method's signature stays the same, so the existing call compiles as before.

@@ -44,6 +44,9 @@
         // The success Consumer forwards exactly the resInfo list emitted here, so the order and
         // size of the server's page reach the listener unchanged. pageNo and pageSize are sent as
         // decimal strings, so page 2 with size 20 sends "2" and "20".
+        // One call asks for one page, so the stream ends with the first callback from HttpManager:
+        // a success emits the page and completes, a failure emits the error. Any further callback
+        // for the same request is ignored.
         RxTaskUtils.executeHttpRequest(new ObservableOnSubscribe<List<RowsBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<RowsBean>> emitter) throws Exception {
@@ -56,9 +59,19 @@
                     public void onSuccess(BaseResultList<RowsBean> response) {
                         List<RowsBean> resInfo = response.getResInfo();
                         emitter.onNext(resInfo);
+                        // The page is the whole answer. Completing releases the subscription and
+                        // closes the emitter, so a repeated success callback emits nothing more.
+                        emitter.onComplete();
                     }
                     @Override
                     public void onFailure(int errorNo, Exception e) {
+                        // Once the request has been answered, or the subscription is disposed,
+                        // nobody is left to take this failure. RxJava would pass an error raised
+                        // on a closed emitter to its global handler, which by default crashes
+                        // the app.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         // The failure's exception is dropped here. The error Consumer below then
                         // reports only the generic net_error string.
                         emitter.onError(new NetworkErrorException(NewApplication.instance.getString(R.string.net_error)));
